The sticker category drawer gives no sign of which category is currently open. Every row looks the same apart from the "new" badge, so after switching categories users cannot tell from the list where they are. The adapter should be able to mark one category as the current one, and that row should stand out, with bold text and an activated state the row layout can style. Callers that never choose a category must see exactly what they see today. Choosing a position that does not exist should simply clear the mark.

Right now the adapter holds a `Context` and a `Sticker[]`. For each position it fills a cached `ViewHolder` with the category's name, its icon and the visibility of the new badge. That per-row data is all it has. It keeps no state about which row the drawer is showing. The screen that owns the list, which builds the adapter from `getActivity()` and its `navItems`, therefore has nothing to tell the adapter when the user picks a category, and every row renders the same way whatever is on screen.

The fix is a small piece of selection state in the adapter. I will add an int `selectedPosition` that starts at a public constant `NO_SELECTION` with value -1, a `setSelectedPosition(int)` that stores the position and calls `notifyDataSetChanged()`, and a `getSelectedPosition()` so the owning screen can read it back, for example when it saves its state. The setter clamps its input: any position below 0 or at or beyond `items.length` becomes `NO_SELECTION`. A stale index then cannot highlight a row that is not there. If the value does not change, the setter returns early and skips a pointless full rebind.

I also weighed the list view's own choice mode, `setItemChecked`, with a checkable row. The adapter could stay untouched that way. But it needs the row root to be checkable or to rely on a state-list background, and that is decided outside this class. It would also split the "what does this row look like" logic between the list view and `getView`. Keeping the selection in the adapter puts all of it in the one place that already decides badge visibility, and it works with the existing layout as it is.

For the look I do two things in `getView`. First, `view.setActivated(selected)`, so a selector in the row background can react if the layout defines one. Second, a bold label, which shows even if it does not. The icon is left alone. The odd constant-string branch compares two different strings, so it never actually sets its color filter, and dimming icons would change how the list looks when nobody has chosen a category.

The bold label needs care. Calling `setTypeface(null, Typeface.NORMAL)` for unselected rows would throw away any font family the row layout sets on `nav_list_text`. That would change today's look even for callers that never use the new setter. So when a row is first inflated, the holder records the label's own typeface in a new `baseTypeface` field. Every bind then calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. In the normal case this puts back exactly the original typeface, and in the bold case it derives a bold style from it. Using the saved base, not the label's current typeface, matters. A recycled row may hold a bold typeface from its last use, and passing NORMAL with a bold typeface keeps it bold.

Recycling is the main edge case, as the existing badge comment already points out. A row that was selected can be reused for another category, so both the activated flag and the typeface are set on every bind, never only when selected. When nothing is selected, `i == selectedPosition` is false for every row, since no position equals -1. Every row gets `setActivated(false)`, which is a view's default, and its original typeface. The fragment's current construction call compiles and behaves unchanged.

Take three categories. Today each of them renders with the layout's typeface and the default activated state, and nothing can change that. With the new lines, after `setSelectedPosition(1)` the list rebinds. Row 1 becomes bold and activated, and rows 0 and 2 stay normal. A later `setSelectedPosition(5)` falls outside the three items, so it stores `NO_SELECTION`, rebinds, and all three rows are back to normal. `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(1)` twice in a row triggers only one rebind.

Other changes that go with this: an import of `android.graphics.Typeface` next to the existing `PorterDuff` import, and the header comment, which now describes the selected row as well as the badge. `getItemId` still returns 0. `getCount`, `getItem` and the badge logic stay as they are.

A test should pin down several things. The clamping, so that -1, `items.length` and larger values all give `NO_SELECTION`. That a recycled view bound first at the selected position and then at another position comes back unbold and not activated. And that with no selection, a row's typeface matches the one it was inflated with. Wiring the owning screen to call the setter when a category is tapped is a separate step, and probably belongs in the fragment's item-click handler.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the drawer list that draws each Sticker category as a row with its name, its icon
- * and a new badge that shows only when that category's flag is set. Rows are reused through a
- * ViewHolder kept in each view's tag, so findViewById runs only when a row is first inflated.
+ * and a new badge that shows only when that category's flag is set. The category marked through
+ * setSelectedPosition is drawn with a bold label and an activated row so the current one stands
+ * out. Rows are reused through a ViewHolder kept in each view's tag, so findViewById runs only
+ * when a row is first inflated.
  */
 package com.norsato.android.stickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,15 @@
 
     Sticker[] items;
 
+    // Value of selectedPosition when no category is marked as the current one.
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
     static class ViewHolder {
         TextView label;
+        // Typeface the label had when inflated, restored on rows that are not selected.
+        Typeface baseTypeface;
         ImageView icon;
         ImageView newBadge;
     }
@@ -51,6 +61,26 @@
         return 0;
     }
 
+    /**
+     * Marks the category at the given position as the one currently shown, so its row stands out
+     * from the others. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked category, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -62,6 +92,7 @@
             holder.label = view.findViewById(R.id.nav_list_text);
             holder.icon = view.findViewById(R.id.nav_list_image);
             holder.newBadge = view.findViewById(R.id.nav_list_new_badge);
+            holder.baseTypeface = holder.label.getTypeface();
             view.setTag(holder);
         } else {
             // A recycled row already carries its holder, so it skips the lookups.
@@ -79,6 +110,10 @@
         } else {
             holder.newBadge.setVisibility(View.INVISIBLE);
         }
+        // Like the badge, the selected look is set either way so a recycled row does not keep it.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
